The audio room tests never put more than one gift receiver on the seats. The room they open for gifts seats Bob alone, so a gift meant for one person and a gift meant for everyone seated look identical: one record, one rose paid for. Let the prepared room hold further seated users besides Bob. Then cover both ways of giving with two people seated: a gift to all seated users reaches each of them once and is paid for twice, and a gift from a user's card reaches only that user. Existing tests keep their checks.

The room that openRoomWithBob prepares always has the same shape. It stores a voice room owned by its first argument, lets Bob enter and take seat 1 through two API calls, opens the screen, and waits until the grid has 8 entries and index 0 holds Bob. There is no way to ask for a second person on a seat, so any test built on it runs with exactly one possible receiver among the seated users.

That matters for gifts. The card test checks that the balance drops to 481 and that the first voiceGift record names Bob, with a comment saying the rose goes to Bob alone. With only Bob seated, the word "alone" carries no weight. If the card's gift button wrongly sent to every occupied seat, the set of receivers would still be just Bob, the price would still be 19, and the test would still pass.

The same blindness applies the other way. If the panel's choice of all seated users sent only to the first seat, a room with one seated user could not show it. So the need is not another assertion on the present setup but a setup in which the two ways of giving produce different results. Two seated users are the smallest room that does this.

I want openRoomWithBob to accept further users as trailing arguments. A varargs parameter keeps the calls in use today valid as they stand: with no extra users the array is empty, both loops over it run zero times, and Bob is seated and awaited exactly as before. A separate method for a room with two people would repeat the room record, the start intent and the wait, and those copies would drift apart.

Entering and sitting down is a pair of calls, room/info followed by seat/operation with action type 6, and each extra user needs the same pair with their own session token. I prefer to give that pair one small helper taking the user, the room and the seat number, and have Bob go through it too. For Bob in room 602 it sends the same paths and the same form values as the present lines, seatId 1 included. The comment on bobCalls says it is Bob's app, which is too narrow once a third user goes through it, so its wording has to widen.

Numbering needs care, because seats start at 1 in the API while the adapter's list starts at 0. The first extra user, at array position 0, takes seat 2 and is expected at list index 1. I therefore add 2 when seating and 1 when waiting. The lambda that waits needs effectively final values, so the index and the user id are local to each turn of the loop.

The waiting is as important as the seating. A gift to everyone can only include the people the screen knows about. All users are seated before the activity is built, so the first load probably brings them together, but I do not want to lean on that. The helper returns only once every extra user is seen at the expected index, and a failure there points at the seating and not at the gift.

Next come the cards. bobsCard waits for the dialog, its view and the name Bob, in that order. If the new card test gifted Bob, he would be both the chosen user and the first seated one, and a mistake that always picks the first seat would slip through. I would sooner gift the user on seat 2 while Bob sits on seat 1. That means the card lookup has to take a name, and bobsCard can stay as a thin call to it with "Bob", so its users notice nothing.

The balance is read through a long cast and lookup in two places of the card test, and the new cases need it again. A one-line reader for the shown balance makes the waits legible. The wait for the pager and a filled gift catalog also moves into a helper, together with the check that the balance starts at 500. The card test keeps both checks; they simply run from one place shared by all three tests that use them.

Now the values. Suppose the card's gift button were broken so that it gave to every seated user. In the present card test that still yields one record to Bob and a balance of 500 less 19, which is 481, so the fault is invisible. With Bob on seat 1 and a second user on seat 2, the same fault yields two records and 500 less 38, which is 462. The new case expects 481 and a receiver list holding only the second user, so it fails as it should.

For the gift to all, the correct result with two people seated is a balance of 462 and two records, one for each. If the panel reached only the first seat, the balance would stop at 481 and the wait for 462 would run out. If it charged twice but sent both roses to Bob, the balance would be right and the receivers wrong. That is why I check the receivers as well as the price.

The order in which the server stores the two gifts is not something the test should fix, so I compare the receivers as a set. A set alone would hide a duplicate, so the count of 2 is asserted first. For the card gift, comparing the whole list with a single expected id covers both the count and the person at once. This goes further than reading the first record, which says nothing about a second one.

I wait on the panel's balance before reading the store, because the gift travels over HTTP and the records appear asynchronously. The card test already waits this way for 481. I expect the panel to refresh its balance in the same manner after a gift to several users, since it is the same send button, but that still has to be confirmed by running the new case. In that case Tom's stored diamonds are compared too, so the shown figure and the stored figure are tied together.

I keep the two ways of giving in separate tests, with rooms 604 and 605. In one test, the ticked choice of all users might linger in the panel and influence the card gift, and a failure would leave it unclear which path is wrong. I also leave the existing card test with Bob as its only seated user and do not add a person to it, because an additional user in that room would probably alter the online list it goes on to open. The cost is one more room start, which is small next to having each failure name its own cause.

@@ -65,6 +65,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -114,7 +120,15 @@
         im.stop();
     }
 
-    /** Bob's own app calling the API. */
+    /** The user's own app enters the room and takes the seat (numbered from 1), both through the API. */
+    private void sits(Record user, long roomId, int seatId) throws Exception {
+        String token = support.server.store.openSession(user.getLong("userId"));
+        bobCalls(token, "api/v1/voiceroom/room/info", "roomId", String.valueOf(roomId));
+        bobCalls(token, "api/v1/voiceroom/seat/operation", "roomId", String.valueOf(roomId),
+                "seatId", String.valueOf(seatId), "actionType", "6");
+    }
+
+    /** The own app of Bob, or of whichever user the token belongs to, calling the API. */
     private void bobCalls(String token, String path, String... form) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         // form holds alternating names and values, e.g. roomId, 601 adds roomId=601; an odd count
@@ -275,20 +289,29 @@
         assertEquals("19.0", FeedTestSupport.text(first, R.id.tv_contribute));
     }
 
-    /** Tom's room with Bob on seat 1 (seated before Tom opens it); Tom's room screen, loaded. */
-    private AudioRoomActivity openRoomWithBob(Record tom, Record bob, long roomId) throws Exception {
+    /**
+     * Tom's room with Bob on seat 1 and the others, if any, on the seats from 2 on (all seated before Tom opens it);
+     * Tom's room screen, loaded.
+     */
+    private AudioRoomActivity openRoomWithBob(Record tom, Record bob, long roomId, Record... others) throws Exception {
         // Unlike enterRoom, no IM connection is made and Bob is seated over HTTP before the screen
         // opens, so the first seat load already has him on index 0.
         support.server.store.list("voiceRoom").add(new Record().with("id", roomId).with("userId", tom.getLong("userId"))
                 .with("name", "Tom's talk").with("topicType", 2).with("roomType", 1)
                 .with("expire", System.currentTimeMillis() + 3600_000L));
-        String bobToken = support.server.store.openSession(bob.getLong("userId"));
-        bobCalls(bobToken, "api/v1/voiceroom/room/info", "roomId", String.valueOf(roomId));
-        bobCalls(bobToken, "api/v1/voiceroom/seat/operation", "roomId", String.valueOf(roomId), "seatId", "1", "actionType", "6");
+        sits(bob, roomId, 1);
+        for (int i = 0; i < others.length; i++) {
+            sits(others[i], roomId, i + 2);
+        }
         AudioRoomActivity room = Robolectric.buildActivity(AudioRoomActivity.class,
                 AudioRoomActivity.getStartIntent(RuntimeEnvironment.getApplication(), roomId, 1)).setup().get();
         FeedTestSupport.await(() -> room.mBinding.rvSeat.getAdapter().getItemCount() == 8
-                && ((SeatInfo) ((BaseQuickAdapter<?, ?>) room.mBinding.rvSeat.getAdapter()).getData().get(0)).getUserId() == bob.getLong("userId"));
+                && seat(room, 0).getUserId() == bob.getLong("userId"));
+        for (int i = 0; i < others.length; i++) {
+            int index = i + 1;   // seat 2 is index 1
+            long userId = others[i].getLong("userId");
+            FeedTestSupport.await(() -> seat(room, index).getUserId() == userId);
+        }
         return room;
     }
 
@@ -303,12 +326,38 @@
         return root;
     }
 
+    /** The diamonds that the gift panel shows. */
+    private static String balance(AudioRoomActivity room) {
+        return ((TextView) room.mBinding.giftPanel.findViewById(com.cloud.im.ui.R.id.gift_bottom_balance)).getText().toString();
+    }
+
+    /** Waits for the gift panel's pager and a non-empty gift catalog; the panel then shows Tom's 500 diamonds. */
+    private void awaitGiftPanel(AudioRoomActivity room) throws Exception {
+        FeedTestSupport.await(() -> room.mBinding.giftPanel.findViewById(com.cloud.im.ui.R.id.gift_viewpager) != null
+                && support.server.store.list("giftCatalog").size() > 0);
+        assertEquals("500", balance(room));
+    }
+
+    /** The receivers of the stored gifts, one entry per gift. */
+    private List<Long> giftReceivers() {
+        List<Long> receivers = new ArrayList<>();
+        for (Record gift : support.server.store.list("voiceGift")) {
+            receivers.add(gift.getLong("to"));
+        }
+        return receivers;
+    }
+
     private UserDetailsDialog bobsCard(AudioRoomActivity room) throws Exception {
+        return cardOf(room, "Bob");
+    }
+
+    /** The open user card, once it shows this name. */
+    private UserDetailsDialog cardOf(AudioRoomActivity room, String name) throws Exception {
         // The three conditions are joined with && in this order, so a missing dialog or view never
         // reaches the name lookup.
         FeedTestSupport.await(() -> FeedTestSupport.fragment(room, UserDetailsDialog.class) != null
                 && FeedTestSupport.fragment(room, UserDetailsDialog.class).getView() != null
-                && "Bob".equals(FeedTestSupport.text(FeedTestSupport.fragment(room, UserDetailsDialog.class).getView(), R.id.tv_name)));
+                && name.equals(FeedTestSupport.text(FeedTestSupport.fragment(room, UserDetailsDialog.class).getView(), R.id.tv_name)));
         return FeedTestSupport.fragment(room, UserDetailsDialog.class);
     }
 
@@ -318,11 +367,7 @@
         Record bob = support.user("Bob", 1, 1);
         Record tom = support.signIn(support.user("Tom", 1, 1));
         AudioRoomActivity room = openRoomWithBob(tom, bob, 602);
-        // Waits for the gift panel's pager and a non-empty gift catalog before reading the
-        // balance, which shows Tom's 500 diamonds.
-        FeedTestSupport.await(() -> room.mBinding.giftPanel.findViewById(com.cloud.im.ui.R.id.gift_viewpager) != null
-                && support.server.store.list("giftCatalog").size() > 0);
-        assertEquals("500", ((android.widget.TextView) room.mBinding.giftPanel.findViewById(com.cloud.im.ui.R.id.gift_bottom_balance)).getText().toString());
+        awaitGiftPanel(room);
 
         room.mBinding.rvOnline.performClick();
         FeedTestSupport.await(() -> FeedTestSupport.fragment(room, OnlineUserDialog.class) != null);
@@ -348,8 +393,7 @@
         room.mBinding.giftPanel.findViewById(com.cloud.im.ui.R.id.gift_bottom_send).performClick();
         // 500 less one rose of 19 is 481, and the single gift record names Bob as receiver, so the
         // gift from his card went to him alone.
-        FeedTestSupport.await(() -> "481".equals(((android.widget.TextView) room.mBinding.giftPanel
-                .findViewById(com.cloud.im.ui.R.id.gift_bottom_balance)).getText().toString()));   // one rose, to Bob alone
+        FeedTestSupport.await(() -> "481".equals(balance(room)));   // one rose, to Bob alone
         assertEquals(bob.getLong("userId"), support.server.store.list("voiceGift").get(0).getLong("to"));
         assertEquals(View.VISIBLE, room.mBinding.inputView.findViewById(com.cloud.im.ui.R.id.common_layout).getVisibility());   // the bar is back
         // The saved user's diamond count must match the panel balance.
@@ -362,6 +406,42 @@
                 .findViewById(R.id.tv_pornography).performClick();
         FeedTestSupport.await(() -> !support.server.store.list("userReport").isEmpty());
         assertEquals(bob.getLong("userId"), support.server.store.list("userReport").get(0).getLong("reportUserId"));
+    }
+
+    /** Bob and Carol are seated: a gift to all seated users reaches each of them once, and Tom pays for both. */
+    @Test
+    public void giftToAllSeatedReachesEachOfThem() throws Exception {
+        Record bob = support.user("Bob", 1, 1);
+        Record carol = support.user("Carol", 1, 1);
+        Record tom = support.signIn(support.user("Tom", 1, 1));
+        AudioRoomActivity room = openRoomWithBob(tom, bob, 604, carol);
+        awaitGiftPanel(room);
+
+        showGifts(room);
+        room.mBinding.giftPanel.findViewById(com.cloud.im.ui.R.id.gift_title_check).performClick();   // all seated users
+        room.mBinding.giftPanel.findViewById(com.cloud.im.ui.R.id.gift_bottom_send).performClick();
+        FeedTestSupport.await(() -> "462".equals(balance(room)));   // two roses
+        assertEquals(500 - 2 * 19, tom.getInt("diamond"));
+        // The order of the two gifts is not fixed; the count rules out one user getting both.
+        List<Long> receivers = giftReceivers();
+        assertEquals(2, receivers.size());
+        assertEquals(new HashSet<>(Arrays.asList(bob.getLong("userId"), carol.getLong("userId"))), new HashSet<>(receivers));
+    }
+
+    /** Bob and Carol are seated: a gift from Carol's card goes to her alone, not to Bob on the first seat. */
+    @Test
+    public void giftFromACardSkipsTheOtherSeatedUser() throws Exception {
+        Record bob = support.user("Bob", 1, 1);
+        Record carol = support.user("Carol", 1, 1);
+        Record tom = support.signIn(support.user("Tom", 1, 1));
+        AudioRoomActivity room = openRoomWithBob(tom, bob, 605, carol);
+        awaitGiftPanel(room);
+
+        room.showUserCard(carol.getLong("userId"));
+        cardOf(room, "Carol").getView().findViewById(R.id.img_gift).performClick();
+        room.mBinding.giftPanel.findViewById(com.cloud.im.ui.R.id.gift_bottom_send).performClick();
+        FeedTestSupport.await(() -> "481".equals(balance(room)));   // one rose
+        assertEquals(Collections.singletonList(carol.getLong("userId")), giftReceivers());
     }
 
     /**
